The results the lessee reservation view model publishes cannot be traced to the request that caused them. When the status filter changes quickly, a slow answer for the old status can overwrite the list for the new one, leaving the wrong reservations on screen. After a cancel or agree call, nothing says which of the two finished, for which reservation, or whether it was the one that failed. Only the most recently requested list should be shown, and each action's success or failure should identify its action and reservation. Screens relying on the existing result and error signals must keep working.

Two symptoms share one cause here. Each method knows exactly what it asks for, but that knowledge is lost by the time the answer arrives. The list callback assigns whatever it receives to `lesseeReservationBeans`, and the cancel and agree callbacks both assign a `List<NullBean>` to `dataNull`. The existing comments admit as much: the last response to arrive wins, and an observer has to track which action it called. I want the view model to keep that link itself, since it is the only place that sees both the arguments and the answer.

For the list, take a lessee who picks status 1 and then status 2 straight away. If the answer for 2 arrives first and the answer for 1 second, the present code assigns the status 2 list and then replaces it with the status 1 list, so the screen ends on a filter nobody has selected. With a counter raised on every call, the first call holds number 1 and the second holds number 2. The answer to the second matches `latestListRequest` and is published; the late answer to the first compares 1 with 2 and is dropped.

I considered comparing the status instead of a number. That handles the switch from 1 to 2, but not a reload of the same status, where an older snapshot can still land after a newer one. It would also ignore `member_id`, which is part of the request too. A plain sequence number covers all of these without deciding which arguments matter. The callbacks assign `value` directly, which LiveData only permits on the main thread, so a simple `Int` is enough provided the method is also called from there, as is probably the case for fragments.

The other obvious route is to dispose the previous subscription when a new one starts. I am wary of that. The `true` passed to `CommonSubscriber` probably controls some loading indicator tied to the subscriber's own completion, and disposing early might leave it hanging; that would have to be checked first. Letting the old call finish and ignoring its list leaves the subscriber's lifecycle alone.

Dropping old answers has one consequence I accept deliberately. If the newest request fails and an older one succeeds afterwards, the older list is not published, so `lesseeReservationBeans` keeps what it had. That is better than showing data for an abandoned filter beside an error about the current one. Failures of older list requests still go to `error` as they do now; I only decide which list may be shown, and hiding errors is a separate question.

For the actions, suppose the lessee cancels reservation 7 and agrees to reservation 9, and the cancel fails while the agree succeeds. Today an observer gets one exception in `error` with a code and a message, and one list in `dataNull`, and neither mentions 7, 9, cancel or agree. With the new LiveData, the same run yields an outcome with `CANCEL`, 7 and the exception, and another with `AGREE`, 9 and a null `failure`. A single nullable field carries both success and reason, so there is no separate flag that could disagree with it.

I keep `dataNull` and `error` exactly as they are written, with the same values. `CancelMyFragment` and `ReservationMyFragment` are both built on this view model and probably observe those fields, so replacing them would force changes in both screens for no gain. Changing the element type of `dataNull` is not attractive either, because it is inherited and other view models probably share it. An additional LiveData lets each screen adopt the richer signal when it needs it.

The order of assignment matters. I set `reservationOutcome` before `dataNull` or `error`, so an active observer of either older field can read the matching outcome at the moment it is notified. There is one trap: a failed list load also writes to `error` without touching the outcome, so reading the outcome there could return an earlier action. For that reason the outcome holds the very same `BaseException` instance that `error` receives, and an identity comparison settles whether they belong together. The comment on the field says so.

The usual LiveData limits still apply. An inactive observer sees only the latest value when it becomes active, so if two actions finish while a screen is stopped, only the second outcome is delivered. A newly attached observer also receives the last outcome again. `dataNull` behaves the same way already, so I do not try to build a one-time event or a queue on top. The action and id at least let a screen recognise what it is being told.

Tests should pin down the attribution rather than the wiring. Two list requests answered in reverse order must leave the second list in place, and answered in order must publish both assignments only if the first arrives before the second is requested. Each action should be checked once for success and once for failure, asserting the action, the id, and that `failure` is null or the same object as `error.value`. One more check should read the outcome from inside a `dataNull` observer, because that guarantee depends purely on ordering and would be easy to break later.

@@ -2,8 +2,9 @@
  * Loads a member's reservations filtered by status and sends cancel or agree actions for a single
  * reservation. Each method builds its call from api.createService(), runs it through the two
  * RxUtil transformers, and subscribes a CommonSubscriber, built with true as its second argument,
- * through addSubscribe. Lists go to lesseeReservationBeans. Both actions write to the inherited
- * dataNull, and failures go to error as a BaseException.
+ * through addSubscribe. Lists go to lesseeReservationBeans, from the newest request only. Both
+ * actions write to the inherited dataNull, and failures go to error as a BaseException. Results of
+ * the actions are also published in reservationOutcome, with the action and the reservation id.
  */
 package com.example.spiderrental.ViewModel
 
@@ -27,17 +28,51 @@
         MutableLiveData<List<LesseeReservationBean>>()
 
     /**
-     * Fetches through getLesseeReservation filtered by status. Each result replaces the whole list
-     * in lesseeReservationBeans, so the last response to arrive wins when status changes quickly.
+     * The calls a lessee can make on a single reservation.
+     */
+    enum class ReservationAction {
+        CANCEL,
+        AGREE
+    }
+
+    /**
+     * Result of one action on the reservation with the given id. failure is null on success,
+     * otherwise it is the same object that error receives.
+     */
+    class ReservationOutcome(
+        val action: ReservationAction,
+        val id: Int,
+        val failure: BaseException?
+    )
+
+    /**
+     * Set just before dataNull or error, so an observer of either can already read it. A failed
+     * list load sets error only; compare failure with the error to tell the two apart.
+     */
+    val reservationOutcome = MutableLiveData<ReservationOutcome>()
+
+    /**
+     * Number of the newest list request; answers to older ones are not published.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Fetches through getLesseeReservation filtered by status. The result replaces the whole list
+     * in lesseeReservationBeans, unless a newer request was made in the meantime. Failures are
+     * reported for every request, old or new.
      */
     fun getLesseeReservation(context: Context?, member_id: Int, status: Int) {
+        val requestNumber = ++latestListRequest
         addSubscribe(api.createService()
             .getLesseeReservation(member_id,status)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<LesseeReservationBean>>(context!!, true) {
                 override fun _onNext(list: List<LesseeReservationBean>) {
-                    lesseeReservationBeans.value = list
+                    // A late answer to an older request must not replace the current list.
+                    if (requestNumber == latestListRequest) {
+                        lesseeReservationBeans.value = list
+                    }
                 }
 
                 // Failures from any of the three calls end up in the same error field.
@@ -51,8 +86,8 @@
     }
 
     /**
-     * Writes to dataNull, as getLesseeAgreeReservation does, so an observer that needs to tell
-     * cancel from agree must track which one it called.
+     * Writes to dataNull, as getLesseeAgreeReservation does. An observer that needs to tell
+     * cancel from agree finds the action and the id in reservationOutcome.
      */
     fun getLesseeCancelReservation(context: Context?, member_id: Int, id: Int) {
         addSubscribe(api.createService().getLesseeCancelReservation(member_id, id)
@@ -60,6 +95,8 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true) {
                 override fun _onNext(list: List<NullBean>) {
+                    reservationOutcome.value =
+                        ReservationOutcome(ReservationAction.CANCEL, id, null)
                     dataNull.value = list
                 }
 
@@ -67,13 +104,16 @@
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
+                    reservationOutcome.value =
+                        ReservationOutcome(ReservationAction.CANCEL, id, exception)
                     error.value = exception
                 }
             }))
     }
 
     /**
-     * Sends the same member_id and id pair as the cancel call; only the service method differs.
+     * Sends the same member_id and id pair as the cancel call; only the service method and the
+     * action published in reservationOutcome differ.
      */
     fun getLesseeAgreeReservation(context: Context?, member_id: Int, id: Int) {
         addSubscribe(api.createService().getLesseeAgreeReservation(member_id, id)
@@ -81,6 +121,8 @@
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true) {
                 override fun _onNext(list: List<NullBean>) {
+                    reservationOutcome.value =
+                        ReservationOutcome(ReservationAction.AGREE, id, null)
                     dataNull.value = list
                 }
 
@@ -88,6 +130,8 @@
                     val exception = BaseException()
                     exception.code = code
                     exception.msg = message
+                    reservationOutcome.value =
+                        ReservationOutcome(ReservationAction.AGREE, id, exception)
                     error.value = exception
                 }
             }))
